When two reward ad screens overlap, for example after a double tap or when the ad is reopened right after closing, they interfere with each other's playback. A finished screen that is destroyed late can stop the ad now showing. A screen that comes back to the front can start the other screen's video while its own stays frozen, and its own player is never released. Each ad screen should pause, resume and release only the player it created, so viewers can finish the ad they are watching. Behaviour with a single ad screen should stay as it is.

The weak point is who owns the player. onCreate builds an ExoPlayer, puts it into PlayerManager.player and from then on forgets which one it built. onPause, onResume and onDestroy all work on whatever PlayerManager.player holds when they run, and the comment in onCreate says so outright. That is sound only as long as there is never more than one ActivityAdReward alive, and nothing in these methods ensures that.

Two instances can easily be alive together. FragmentTradeV3 starts the screen with a plain Intent and no flags, so two quick taps can probably stack two of them, unless the manifest sets a launch mode that prevents it, which still has to be checked. Android also makes no promise that onDestroy follows finish() promptly. A viewer who closes an ad and opens the next one straight away can have the new screen's onCreate run before the old screen's onDestroy.

Take the quick reopen first. Screen A owns player P1 and is finishing; screen B starts, builds P2 and stores it, so PlayerManager.player is P2. Now A's onDestroy arrives and calls PlayerManager.release(), which acts on the shared player, so P2 goes away while B is on screen. P1, the player that should have gone, is no longer referenced by PlayerManager and nothing here releases it. With the new code A compares PlayerManager.player with its own P1, finds that they differ, releases P1 directly and leaves P2 playing.

The stacked case fails in another way. A has P1, B opens over it and the shared player becomes P2. When B is closed, A's onResume runs before B's onDestroy. Today it sees P2, which B's onPause has just stopped, finds isPlaying false and calls setPlayWhenReady(true) on it, so the closed screen's video starts again behind A. Meanwhile A's PlayerView is still attached to P1, which stays paused. Since close() credits coins only when rewarded is exactly true, a viewer stuck on that frozen frame probably never gets the reward.

So each screen needs to remember its own player. I add a private nullable field, adPlayer, set in onCreate beside the shared assignment, and make the three lifecycle methods read that field. It stays null on the path where no URL is found and the activity finishes early. That path matters as well: today such a screen still reaches onDestroy and releases the shared player, even though it never created one. With a null field it releases nothing.

I keep PlayerManager.player in place rather than dropping the shared reference. Other code, such as the player listener, probably reads it for the ad on screen, and removing it would reach well beyond this activity. What has to change is that the lifecycle methods stop treating the shared reference as proof of ownership. The assignment in onCreate stays, so any reader still finds the new player there as soon as the screen is set up.

Keeping it does raise one question on the way back. Once B has replaced the shared player, A resuming its own P1 would leave PlayerManager.player pointing at P2, and anything that looks there for progress or state would look at the wrong player. So onResume also puts adPlayer back into PlayerManager.player before it starts playback. In the stacked case the order becomes: B pauses P2, A stores P1 and plays it, and B's onDestroy sees that P1 is shared and releases P2 directly. When A closes later, P1 is still the shared player and goes through PlayerManager.release() as usual.

For release I keep PlayerManager.release() whenever the shared player is this screen's own, because it probably does more than call release() on the player, such as clearing its reference. Only when the two differ do I call release() on the ExoPlayer itself. Calling both every time would be simpler to write, but it is exactly what breaks the other screen. What PlayerManager.release() does besides the player is worth a look, to confirm that skipping it in the second case leaves nothing behind. The comparison is by identity, since the question is whether it is the same object.

An alternative would be to prevent a second screen altogether, with a launch mode or a guard at the call site. That might cover double taps, but it does not cover a late onDestroy from a screen that is already finishing, and it would leave the lifecycle methods relying on a rule they do not state. Releasing in onPause when the activity is finishing would narrow the window for the reopen case but do nothing for stacked screens. Holding the reference fixes both at the source.

In the ordinary single-screen case nothing should look different. With P1 both shared and owned, onPause still sets playWhenReady to false on P1 and logs its state with the same text, onResume still starts it only when isPlaying is false, and the extra assignment stores the value already there. onDestroy then takes the PlayerManager.release() branch. The setup calls in onCreate go to newPlayer directly, in the same order: listener, playWhenReady, prepare, view, repeat mode.

One neighbour I leave alone is the line in onDestroy that sets adLoader to null. It is static too, so a late onDestroy could clear a loader meant for a newer screen, but who sets it, and when, has to be checked before its timing changes, and it has no bearing on which player runs. The comments that describe the lifecycle methods as acting on the shared player become false, both at the top and in onCreate, so they are rewritten together with the code.

A test should pin down the overlaps. Create A, then B, destroy A, and check that PlayerManager.player is still B's player and still usable. Create A, then B, pause B, resume A, and check that A's player has playWhenReady true, B's has it false, and the shared reference is A's. Finally, start a screen with an empty adUrl while another is open, and check that the open screen's player survives.

@@ -2,9 +2,10 @@
  * Plays a rewarded video ad full screen and credits coins when the viewer closes it after earning
  * the reward. Callers set the companion's adUrl and adSource before starting the activity.
  * onCreate builds an ExoPlayer through PlayerManager, stores it as the shared player, and wires
- * the click, back-press and player listeners. The lifecycle methods then pause, resume and release
- * that shared player. The companion also posts ad caching to the main thread and starts a country
- * lookup whose result goes to AdResultHandler.
+ * the click, back-press and player listeners. Each screen also remembers the player it built: the
+ * lifecycle methods pause, resume and release that one only, and onResume makes it the shared
+ * player again. The companion also posts ad caching to the main thread and starts a country lookup
+ * whose result goes to AdResultHandler.
  */
 package com.melderex.testapp.ui.activities
 
@@ -58,6 +59,13 @@
      */
     var rewarded: Boolean? = false
 
+    /**
+     * The player built by this screen's onCreate, or null when no ad URL was found. It can differ
+     * from PlayerManager.player while two ad screens overlap, so the lifecycle methods use this
+     * field and not the shared player.
+     */
+    private var adPlayer: ExoPlayer? = null
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
@@ -79,20 +87,21 @@
 
             // adUrl is known to be non-null here because of the check above.
             val newPlayer: ExoPlayer = PlayerManager.createPlayer(playerView.getContext(), adUrl, true)
-            // The new player replaces the shared PlayerManager.player. onPause, onResume and
-            // onDestroy all act on this shared instance rather than on a local one.
+            // The new player replaces the shared PlayerManager.player. This screen keeps its own
+            // reference too, because a later ad screen replaces the shared one in the same way.
+            adPlayer = newPlayer
             PlayerManager.player = newPlayer
 
             newPlayer.addListener(AdPlayerListener(rewardCallback, 0))
             // setPlayWhenReady comes before prepare, so playback starts as soon as enough media is
             // buffered.
-            PlayerManager.player.setPlayWhenReady(true)
-            PlayerManager.player.prepare()
+            newPlayer.setPlayWhenReady(true)
+            newPlayer.prepare()
             // The last frame stays on screen when the player is reset, instead of the view going
             // blank.
             playerView.setKeepContentOnPlayerReset(true)
-            playerView.setPlayer(PlayerManager.player)
-            PlayerManager.player.setRepeatMode(Player.REPEAT_MODE_OFF)
+            playerView.setPlayer(newPlayer)
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
         } else {
             // instance was assigned at the top of onCreate, so it works as the toast's context
@@ -106,20 +115,25 @@
         super.onPause()
         // Paused whether it plays or still buffers, so a buffering ad does not start playing in
         // the background; onResume starts it again.
-        if (PlayerManager.player != null) {
-            PlayerManager.player.setPlayWhenReady(false)
-            AppLog.log("ExoPlayer_ pause() state: " + PlayerManager.player.playbackState)
+        val player = adPlayer
+        if (player != null) {
+            player.setPlayWhenReady(false)
+            AppLog.log("ExoPlayer_ pause() state: " + player.playbackState)
         }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (PlayerManager.player != null) {
-            AppLog.log("ExoPlayer_ play() isPlaying: " + PlayerManager.player.isPlaying)
+        val player = adPlayer
+        if (player != null) {
+            // Another ad screen may have replaced the shared player while it covered this one, so
+            // the player of the screen in front is shared again.
+            PlayerManager.player = player
+            AppLog.log("ExoPlayer_ play() isPlaying: " + player.isPlaying)
             // A player that is still buffering also reports not playing, so it is told to play
             // here too.
-            if (!PlayerManager.player.isPlaying) {
-                PlayerManager.player.setPlayWhenReady(true)
+            if (!player.isPlaying) {
+                player.setPlayWhenReady(true)
                 AppLog.log("ExoPlayer_ play()")
             }
         }
@@ -130,7 +144,22 @@
         // Clearing the static loader drops the companion's hold on the callback after this screen
         // is gone.
         adLoader = null
-        PlayerManager.release()
+        releaseAdPlayer()
+    }
+
+    /**
+     * Releases the player this screen built, if any. onDestroy can run after another ad screen has
+     * taken over, so PlayerManager is released only while it still holds this screen's player.
+     * Otherwise the player is released directly and the shared one is left alone.
+     */
+    private fun releaseAdPlayer() {
+        val player = adPlayer ?: return
+        adPlayer = null
+        if (PlayerManager.player === player) {
+            PlayerManager.release()
+        } else {
+            player.release()
+        }
     }
 
     // Leaves the ad; a video watched to the end first credits the reward coins, once.
